The look-and-sound tests always run with effects switched on: the setup turns them on and no test ever turns them off. So nothing checks what a user gets after switching tones and speech off, or that switching them back on brings them back. A regression that keeps beeping or talking after the user has silenced the app would go unnoticed. I want a test showing that with effects off, a notice screen plays no tone and never starts the speech engine. It should also show that turning effects back on restores the tone and the spoken line on the next screen.

The setup method resets the app, sets `Fx.lang` to "en" and calls `Fx.setEnabled(app, true)`. It then clears the static `tts`, `tapTone` and `goodTone` fields and sets `ttsReady` to false. Every test therefore starts with effects on and with the engine and tones not yet created. The notice test proves that an ok notice creates the good tone and an error notice creates the tap tone. It also proves the expected line is spoken, in the right locale. The on/off switch itself is only ever exercised in its "on" position, so the "off" half of `Fx.setEnabled` has no coverage at all.

The gap is real because effects are a user preference. Someone who turns them off in a quiet place expects silence on every screen after that. The cheapest evidence of silence is the same static state the existing test already inspects. A tone field stays null until the first tone is played. The `tts` field is probably only filled when the engine is first needed. With effects off, both should stay null after a notice screen has rendered and the main looper has been idled.

I could assert silence through `ShadowTextToSpeech.getLastTextToSpeechInstance()` being null. Reading the `tts` field through the existing `fx` helper is more direct, though, and matches how the tones are already checked. I also don't want the test to rest on how Robolectric resets that shadow's static between tests. Checking the fields keeps the new case in the same idiom as its neighbour, via the `tone` helper.

The second half matters as much as the first. A switch that silences everything but never recovers would pass a silence-only test. So the same test calls `Fx.setEnabled(app, true)` again and opens a second screen with an error notice. It then expects the tap tone to exist, and the good tone to still be null, since no ok notice has been shown while effects were on. The engine instance is taken from the shadow, initialised with `onInit(TextToSpeech.SUCCESS)`, and asked for its spoken text list. The test expects exactly one line.

For the inputs I use English pages so no voice fallback is involved. The first page "/q1" holds an ok notice "Payment received". The second, "/q2", holds an error notice "Claim submitted". The existing shortLine test already pins the English line for a claim being sent: "Claim CL-9 sent to the insurer" gives "Your claim has been submitted successfully.". The Urdu run in the notice test shows that "Claim submitted" maps to the same submitted-claim rule. So today, with effects on, "/q2" speaks List.of("Your claim has been submitted successfully."). With effects off, "/q1" should leave `goodTone` and `tts` both null, even though the text "Payment received" is on screen. It would otherwise speak "Your payment is successful.".

One edge is ordering: the tone and speech may be posted to the main thread. So each screen is waited for with `Site.until` on its text, and then the main looper is idled before any field is read, as the notice test does for "/n2". Otherwise the null checks with effects off could pass only because the work had not run yet. Idling first makes the silence meaningful.

Another edge is that `setEnabled` probably persists the choice in preferences that a new screen reads on creation. Calling it before `screen(...)` builds each activity covers both that and an in-memory flag. The spoken-list assertion also confirms that nothing queued while effects were off leaks into the engine later. Any such leftover would show up as an extra entry in the list.

Beyond the new test, the file header describes what the tests cover, and the class javadoc lists jobs 22 and 23. Both should mention that switching effects off is now covered. The `tone` helper's comment says a tone stays null until first used. It should also say it stays null while effects are off, because the new test relies on exactly that. No existing check changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Ui and Fx. They cover the menu's theme choice against the phone's night
  * mode, brand colours parsed from JSON, the tone mapping that recolours blues, the tones and
- * spoken lines that a screen's notices trigger, and the rule order of Fx.shortLine. fresh resets
+ * spoken lines that a screen's notices trigger, that switching effects off silences both until they
+ * are switched back on, and the rule order of Fx.shortLine. fresh resets
  * the app, selects English, enables effects and clears Fx's static engine, tones and ready flag,
  * so each test sees them being created.
  */
@@ -34,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** Jobs 22 and 23: theme, look, brand, fonts and language; tones and spoken lines. */
+/** Jobs 22 and 23: theme, look, brand, fonts and language; tones and spoken lines, and switching them off. */
 @RunWith(RobolectricTestRunner.class)
 public class LookTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -134,7 +135,8 @@
     }
 
     /**
-     * Reads a static Fx field, such as a tone, which stays null until first used.
+     * Reads a static Fx field, such as a tone, which stays null until first used and while effects
+     * are off.
      */
     private static Object tone(String name) throws Exception { return fx(name).get(null); }
 
@@ -169,6 +171,35 @@
         }
     }
 
+    /** Effects off: no tone and no speech engine; switched back on, the next notice plays and speaks. */
+    @Test public void effectsOffStayQuietUntilSwitchedBackOn() throws Exception {
+        try (Site site = new Site()) {
+            site.json("/q1", "{\"title\":\"Q1\",\"lang\":\"en\",\"blocks\":[{\"t\":\"notice\",\"kind\":\"ok\",\"text\":\"Payment received\"}]}");
+            site.json("/q2", "{\"title\":\"Q2\",\"lang\":\"en\",\"blocks\":[{\"t\":\"notice\",\"kind\":\"error\",\"text\":\"Claim submitted\"}]}");
+            // With effects off, the ok notice shows but neither the good tone nor the engine is
+            // created, even after queued main-thread work has run.
+            Fx.setEnabled(app, false);
+            ScreenActivity a = screen("/q1");
+            Site.until(() -> Views.text(a).contains("Payment received"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(tone("goodTone"));
+            assertNull(tone("tts"));
+
+            // Switched back on, /q2's error notice plays the tap tone and speaks only its own line;
+            // nothing from the quiet screen was kept for later.
+            Fx.setEnabled(app, true);
+            ScreenActivity b = screen("/q2");
+            Site.until(() -> Views.text(b).contains("Claim submitted"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(tone("tapTone"));
+            assertNull(tone("goodTone"));
+            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            assertNotNull(tts);
+            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            assertEquals(List.of("Your claim has been submitted successfully."), shadowOf(tts).getSpokenTextList());
+        }
+    }
+
     /** Fx.shortLine: the first matching rule wins, in the current language; nothing matched stays quiet. */
     @Test public void shortLineTakesTheFirstMatchInOrder() {
         // The first input matches both the payment and the policy wording and gets the combined
